The topic counts on the two tabs of the topic selection screen are requested only once, when the screen is created. If the user leaves for another screen and comes back, the old numbers are still there. If the system recreates the screen, the counts vanish, and the tabs show bare titles until a new response arrives. Returning to the screen should bring the counts up to date, and a recreated screen should show the last known counts at once. A failed, empty or late response must never replace newer counts. Titles, their format and the tab order stay unchanged.

The only call to getTopicCount sits at the end of initData, right after initView. That gives one request for each activity instance. Nothing in these lines asks again when the user opens another screen on top and then comes back, so the numbers on the tabs are as old as the instance itself. For a picker whose tabs advertise how many topics each list holds, that is a visible inaccuracy, and the only cure today is to close the screen and open it again.

The second half of the problem is recreation. initData receives savedInstanceState but only passes it to super, and mTitles always starts as the two bare strings. After a configuration change or process death, the new instance therefore shows "官方话题" and "热点话题" without counts until its own request succeeds. If that request fails, the counts stay missing, although the previous instance had already displayed them.

Both gaps share a cause: the count has no place of its own. The success callback glues it to the title and overwrites the entry in mTitles, so the base title exists once as an initial value and again inside the callback. Repeating the request would work with that layout, but restoring counts would need either a third copy of the titles or finished strings taken from saved state. I prefer to separate the two things first and build the refresh on top.

So I describe each tab with a small private class, TalkTab, which holds the list type, the base title and a nullable count. displayTitle returns the bare title while count is null, and otherwise the title, a space and the count, which is exactly the format used today. mTalkTabs fixes the order, official first and hot second. The fragments are then created from the same list, so the types "1" and "2" can no longer drift away from the titles they belong to.

mTitles has to remain, because the pager adapter receives it as mTabsList. I keep it as a list that holds two entries from the start, since the adapter may well read its size or its contents while the pages are being set up. The difference is that it becomes derived data: showTabTitles recomputes each entry from mTalkTabs and writes the same text into the tv_tab_title view. The safe calls stay, so a tab that does not exist yet or has no custom view is simply skipped.

Calling notifyDataSetChanged on the adapter after a count change looks like the more conventional route, but it is the wrong one here. A TabLayout that is linked through setupWithViewPager reacts to that call by rebuilding its tabs from the adapter, and the custom views attached in initView would be lost. Writing into the existing text views avoids that. It also leaves the colour and typeface alone, because those are set on the view and not carried by the text.

For the refresh itself I choose onRestart over onResume. onResume also runs during the first launch, so it would either duplicate the request from initData or need a flag to suppress it. It also fires after short interruptions, such as a permission dialog, that never hide the screen completely. onRestart runs only when a stopped activity comes back, which matches a user returning from another screen. The initial request can then stay where it is.

Repeating the request introduces a race that a single request cannot have. Suppose the first request is slow, the user leaves and returns, and the second response arrives first with fresher numbers. Without protection, the first response would then overwrite them. I give every request an increasing number and remember the number of the response that is currently shown. A response is applied only if its number is higher than that one.

Comparing with the last shown response, and not with the last started request, is deliberate. If only the newest request counted, a valid response to the first request would be discarded as soon as a second one started, and the tabs would stay bare if that second request then failed. Skipping a refresh while another is in flight is also possible, but the activity would need to know when a request fails, and the callback here handles only success. The number comparison needs no failure hook.

Take official_count 120 and hot_count 45, and assume that formatBigNum returns small numbers as plain digits. Today the tabs read "官方话题 120" and "热点话题 45", and they still read that after the user returns, even if the server now holds 123 and 45. With the new behaviour, the return starts request 2, its response has a higher number than the 1 already shown, and the official tab becomes "官方话题 123". If the response to request 1 arrives only after that, 1 is not greater than 2, so the text stays at 123.

For recreation with the same numbers, the present code starts again with "官方话题" alone. In the new version, onSaveInstanceState stores the array "120", "45", and restoreTopicCounts puts those values back before initView runs. The showTabTitles call in initView then writes "官方话题 120" before any response has arrived. The new instance still sends its own request, and because its shown number starts at 0, the first response with data replaces the restored values. A fresh launch has no saved state, so count stays null and the titles begin bare as they do now.

I store the formatted text and not the raw number. The display needs nothing else, and it keeps the saved array independent of the numeric type of official_count and hot_count. A null entry in the array means that no count was known, so leaving the screen before the first response is also represented correctly. Reading with getOrNull covers an array that is shorter than the tab list. When data is null, nothing is touched, so a refresh without data keeps the earlier counts, whereas today that case only ever concerns the bare titles.

The entry point does not change. ThemeMoreButtonFragment opens the screen with SelTalkActivity.show(mContext), and that call keeps its signature and meaning. What does change for the user is one more request on each return. It goes through the same Callbackbserver as the first one, so if that observer shows a loading indicator or an error message, both will probably appear on a refresh as well, and this still has to be checked. The topic lists inside the fragments are not reloaded by this work.

Tests should pin down the title text with and without a count, including the single space between the two. They should also drive the activity through stop and restart and expect a second request, then deliver two responses in reverse order and expect the newer counts to survive. A recreation test should hold back the response and check that both tabs already show the saved counts. Finally, a response with null data after a successful one must leave both titles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows two topic lists, official and hot, as pages of a ViewPager linked to a TabLayout whose
- * tabs use custom title views. initData builds the pages and tabs first, then requests topic
- * counts; when they arrive, each count is appended to its title in mTitles and written into the
- * tab views. A tab listener restyles titles: the selected one red and bold, the others grey and
- * plain. mTitles is the title list handed to the pager adapter and also the list that the count
- * response rewrites.
+ * tabs use custom title views. mTalkTabs describes the tabs: list type, base title and last known
+ * count. initData restores saved counts, builds the pages and tabs, then requests fresh counts;
+ * onRestart requests them again when the user comes back. showTabTitles turns mTalkTabs into the
+ * texts in mTitles, the title list handed to the pager adapter, and writes them into the tab
+ * views. A tab listener restyles titles: the selected one red and bold, the others grey and
+ * plain.
  */
 package com.dy.njyp.mvp.ui.activity.release
 
@@ -41,6 +42,9 @@
 class SelTalkActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
 
     companion object {
+        // Saved-state key of the formatted counts, one entry per tab in tab order.
+        private const val KEY_TOPIC_COUNTS = "key_topic_counts"
+
         fun show(context: Context) {
             IntentUtil.redirect(context, SelTalkActivity::class.java, false, null)
         }
@@ -50,9 +54,27 @@
 
     private val mFragments = ArrayList<Fragment>()
 
-    // Index 0 is the official title and index 1 the hot title; success replaces these entries in
-    // place, so the list always holds two items.
-    private var mTitles = arrayListOf("官方话题", "热点话题")
+    // One tab: the list type its fragment loads, its base title, and the last known count as
+    // formatted text, or null while no count is known.
+    private class TalkTab(val type: String, val title: String) {
+        var count: String? = null
+
+        fun displayTitle(): String = if (count == null) title else "$title $count"
+    }
+
+    private val mOfficialTab = TalkTab("1", "官方话题")
+    private val mHotTab = TalkTab("2", "热点话题")
+
+    // Tab order: index 0 is the official tab and index 1 the hot tab.
+    private val mTalkTabs = listOf(mOfficialTab, mHotTab)
+
+    // Display titles in the order of mTalkTabs; showTabTitles replaces these entries in place, so
+    // the list always holds one item per tab.
+    private val mTitles = mTalkTabs.mapTo(ArrayList<String>()) { it.displayTitle() }
+
+    // Number of the last count request started, and of the request whose response is shown.
+    private var mLastCountRequest = 0
+    private var mShownCountRequest = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the CommonModule view and injects the
@@ -69,13 +91,43 @@
         super.initData(savedInstanceState)
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("选择话题")
+        // Must run before initView, which writes the restored counts into the new tabs.
+        restoreTopicCounts(savedInstanceState)
         initView()
         // initView must run first so that the tabs exist when the response arrives.
-        // Otherwise the refresh in success is skipped.
+        // Otherwise showTabTitles finds no tab to write to.
         getTopicCount()
     }
 
+    // Called only when the stopped screen comes back, so the first launch sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        getTopicCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TOPIC_COUNTS, mTalkTabs.map { it.count }.toTypedArray())
+    }
+
+    private fun restoreTopicCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getStringArray(KEY_TOPIC_COUNTS) ?: return
+        for ((index, talkTab) in mTalkTabs.withIndex()) {
+            talkTab.count = counts.getOrNull(index)
+        }
+    }
+
+    // Rebuilds every title and writes it into the tv_tab_title view that initView put in each tab;
+    // a missing tab or custom view is skipped by the safe calls.
+    private fun showTabTitles() {
+        for ((index, talkTab) in mTalkTabs.withIndex()) {
+            mTitles[index] = talkTab.displayTitle()
+            mine_tabs.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = mTitles[index]
+        }
+    }
+
     private fun getTopicCount() {
+        val requestId = ++mLastCountRequest
         // Only official_count and hot_count from the response are used; any list data in it is
         // ignored here.
         RetrofitRequest.getTalkOfficial(
@@ -89,17 +141,13 @@
             ) {
                 override fun success(response: BaseResponse<ApiReturnResultBean<ReleaseBean>>) {
                     val data = response.data
-                    // With a null data field the titles keep their default text without counts.
-                    if (data != null) {
-                        // Each title becomes its base text, a space, then the count as returned by
-                        // ComExt.formatBigNum.
-                        mTitles[0] = "官方话题 ${ComExt.formatBigNum(data.official_count)}"
-                        mTitles[1] = "热点话题 ${ComExt.formatBigNum(data.hot_count)}"
-                        for (i in 0 until mine_tabs.tabCount) {
-                            // Writes into the tv_tab_title view that initView put in each tab; a
-                            // tab without that custom view is skipped by the safe calls.
-                            mine_tabs.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text = mTitles[i]
-                        }
+                    // A null data field, or a response older than the one already shown, leaves the
+                    // titles as they are.
+                    if (data != null && requestId > mShownCountRequest) {
+                        mShownCountRequest = requestId
+                        mOfficialTab.count = ComExt.formatBigNum(data.official_count).toString()
+                        mHotTab.count = ComExt.formatBigNum(data.hot_count).toString()
+                        showTabTitles()
                     }
 
 
@@ -110,12 +158,12 @@
     private fun initView() {
         SensorDataManager.setEntrance("se_playvideo", "创作页-话题详情")
         // mFragments belongs to this instance. Clearing it
-        // keeps exactly two fragments, one for each entry in mTitles.
+        // keeps exactly one fragment for each entry in mTalkTabs, in the same order as mTitles.
         mFragments.clear()
-        // The arguments "1" and "2" pick which topic list each page loads, matching title order 0
-        // and 1.
-        mFragments.add(SelTalkOfficialFragment.newInstance("1"))
-        mFragments.add(SelTalkOfficialFragment.newInstance("2"))
+        for (talkTab in mTalkTabs) {
+            // The type picks which topic list the page loads.
+            mFragments.add(SelTalkOfficialFragment.newInstance(talkTab.type))
+        }
         mTabPageAdapter = MyPagerAdapter(supportFragmentManager, this).apply {
             mFragments = this@SelTalkActivity.mFragments
             mTabsList = mTitles
@@ -131,6 +179,8 @@
             val tab = mine_tabs.getTabAt(i)
             tab?.customView = mTabPageAdapter?.addTabCustomView(i)
         }
+        // Shows restored counts at once, without waiting for the response.
+        showTabTitles()
         mine_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // A reselect reapplies the selected style, which matters for the call at the end of
